The update prompt can come back when nothing new asked for it. When the activity is recreated after a rotation, theme change or process death, it reads the "show_update" extra from its intent again. That intent is the launch intent or the last one passed to `onNewIntent`. The same happens when the user reopens the task from recents, because the system replays the old intent with its old extras. So a request that was already cleared is raised again.

The pending state should survive recreation as it stood. Only a genuinely new intent carrying the extra should raise the request.

Today `onCreate` ends by reading `getIntent()` and writing `intent.getBooleanExtra("show_update", false)` straight into `updateRequested`. It does this on every run of `onCreate`, whether the activity is brand new or is being rebuilt from a saved `bundle`. `onNewIntent` calls `setIntent(intent)`, so after a notification brings the running activity forward, `getIntent()` keeps returning that notification intent. Its extras never change.

The state itself is a plain instance field, `updateRequested = p_2.q(Boolean.FALSE)`. A recreated activity therefore starts from false and depends entirely on the intent to decide. The screen reads it as `(Boolean) activity.updateRequested.getValue()` and shows an update prompt when it is true. Something on the screen probably sets it back to false once the user deals with the prompt.

The first problem is recreation. Suppose the value was true and then cleared, and the device is rotated. `onCreate` runs with a non-null `bundle`, reads the unchanged intent, and sets the value to true again. The user sees the prompt a second time. Nothing persists the current value across the rebuild, so the only source left is stale.

The second problem is recents. When a task is relaunched from the recents screen after its process has gone, the system delivers the original intent again with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The reminder notification builds an intent for `MainActivity`, and probably that is how "show_update" gets set. Reopening the app from recents long afterwards would then treat the old notification as a fresh request.

I see two fixes the code itself points toward. One is to strip the extra from the intent after reading it, through `setIntent` with a copy. That handles recents only partly, because a replayed intent may still carry the extra, and it loses the real value on recreation. The better fix puts the state in the saved instance state, which is where Android expects transient UI state to live. I override `onSaveInstanceState` to store `Boolean.TRUE.equals(updateRequested.getValue())` under a private key. In `onCreate`, when `bundle` is non-null and contains that key, the saved value wins. Only when there is no saved value does the intent decide.

The intent check moves into one small static helper, and both `onCreate` and `onNewIntent` use it. It returns false for a null intent, which keeps the old null handling. It also returns false when the history flag is set, and otherwise returns the extra. Sharing it keeps the two entry points from drifting apart. For `onNewIntent` the history flag is unlikely ever to be set, so its behaviour there does not change in practice. The `Intrinsics.checkNotNullParameter` guard and the "only ever sets it to true" rule stay exactly as they are.

Two examples make the difference concrete. First, a fresh launch from a notification with show_update true and no history flag gives `bundle` null. Both the old and new code set the value to true. Then the prompt is cleared to false and the device rotates. The old code reads the intent again and sets true. The new code finds false under the saved key and keeps false.

Second, a launch from recents after process death with no saved state has an intent with the history flag (0x00100000) and show_update true. The old code sets true and the new code sets false. A rebuild where the value was still true before teardown restores true from the saved key, so a real pending request is not lost.

There are edge cases. If `bundle` is non-null but lacks the key, for example state saved by a build without this key, I fall back to the intent. That matches the old behaviour rather than forcing false. `getValue()` returns an object, so I compare with `Boolean.TRUE.equals` rather than unboxing, which avoids trouble if it were ever null. The new override calls `super.onSaveInstanceState` first so the base class still saves its own state. The comments on the field and at the top of the class describe the value as coming from the intent alone. Both have to say that saved state comes first and that replayed intents are ignored.

A test should pin down three things. Recreating with a saved false keeps false even though the intent carries the extra. A launch intent with the history flag set does not raise the request. A plain notification intent, through either `onCreate` or `onNewIntent`, still raises it. The existing guarantee should hold as well: `onNewIntent` with an intent lacking the extra leaves a pending true in place.

@@ -4,7 +4,8 @@
  * finally installs a composable built from the shared AppContainer through g_2.a. The edge-to-edge
  * helper is chosen by API level once and cached in the static r_2.c. The updateRequested state is
  * set from the launching intent and raised again whenever onNewIntent receives an intent carrying
- * the boolean extra "show_update".
+ * the boolean extra "show_update". It is kept in the saved instance state across recreation, and
+ * an intent replayed from recents does not raise it.
  */
 package fun.taldaria.schedule;
 
@@ -48,9 +49,12 @@
 
 public final class MainActivity extends c.m_2 {
     public static final int $stable = 0;
+    /** Bundle key under which updateRequested survives recreation and process death. */
+    private static final String STATE_UPDATE_REQUESTED = "update_requested";
     /**
-     * Starts false. onCreate overwrites it with the launch intent's flag. onNewIntent only ever
-     * sets it to true, so an intent without the extra leaves a pending request in place.
+     * Starts false. onCreate restores it from the saved state when there is one, and otherwise
+     * takes the launch intent's flag. onNewIntent only ever sets it to true, so an intent without
+     * the extra leaves a pending request in place.
      */
     public final d1_2 updateRequested = p_2.q(Boolean.FALSE);
 
@@ -129,9 +133,15 @@
         Window window = getWindow();
         edgeToEdge.a(window);
 
-        Intent intent = getIntent();
-        // A null intent is treated as no update request.
-        boolean showUpdate = intent != null && intent.getBooleanExtra("show_update", false);
+        // A recreated activity keeps the value it had when it was torn down. Its intent is still
+        // the launch intent (or the last one passed to setIntent), so reading the extra again
+        // would raise a request that may already have been cleared.
+        boolean showUpdate;
+        if (bundle != null && bundle.containsKey(STATE_UPDATE_REQUESTED)) {
+            showUpdate = bundle.getBoolean(STATE_UPDATE_REQUESTED, false);
+        } else {
+            showUpdate = requestsUpdate(getIntent());
+        }
         this.updateRequested.setValue(Boolean.valueOf(showUpdate));
         AppContainer container = AppContainerAccess.getContainer(this);
         i_2 composableLambda = new i_2(new ScheduleContentLambda(0, container, this), true, -1311272632);
@@ -145,8 +155,30 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls return this one.
         setIntent(intent);
-        if (intent.getBooleanExtra("show_update", false)) {
+        if (requestsUpdate(intent)) {
             this.updateRequested.setValue(Boolean.TRUE);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate restores the current value instead of rereading the intent.
+        outState.putBoolean(STATE_UPDATE_REQUESTED, Boolean.TRUE.equals(this.updateRequested.getValue()));
+    }
+
+    /**
+     * Whether an intent asks for the update prompt. A null intent asks for nothing. An intent that
+     * the system replays when the task is reopened from recents still carries the extras it was
+     * first sent with, so it is not taken as a fresh request.
+     */
+    private static boolean requestsUpdate(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra("show_update", false);
+    }
 }
